When the contextual action bar closes, its callback can hear about the same close more than once. Consuming a menu click with items selected can report the finish twice. If the click handler has already emptied the selection, a second report follows saying that no mode was started. Leaving with back is reported only if something reacts to the selection being cleared; otherwise `isInActionMode` also stays true. Screens should be told exactly once, with `true`, that a shown action mode has ended, however it ends. Asking to finish when nothing is shown should still report `false`.

`finishActionMode` works out whether a mode is showing from `currentActionMode`, passes that to `callback.onFinishActionMode`, sets `isInActionMode` to false and then calls `finish()` on the mode. That call leads to `onDestroyActionMode`, which clears the selection first and sets `currentActionMode` to null only afterwards. The order of those last two steps is the root of the problem, because clearing the selection is itself a selection change.

As the header comment says, the registered observer calls `updateActionMode` on every selection change, and that method finishes the mode when nothing is selected. So the clearing inside `onDestroyActionMode` comes back into `finishActionMode` while `currentActionMode` is still set. The nested call cannot know that the close is already under way, so it reports it again and calls `finish()` a second time on a mode that is being torn down.

Take three selected files and a menu click for which `onMenuItemClick` returns true. Under the present code the outer `finishActionMode` reports `true`, the teardown clears the three files, and the nested call reports `true` again. The callback therefore receives `true, true` for one close. With the new code the outer call records that the end has been reported before it notifies the callback. The nested call finds that record and returns, so the callback receives a single `true`.

The second example is a handler that clears the selection itself and then returns true. Clearing closes the mode through the observer and reports `true`, and by the time the handler returns, `currentActionMode` is null. The present `if (it)` still calls `finishActionMode`, which then reports `false`. Closing the mode after a consumed click should happen only if the mode is still there, so the condition also has to check `currentActionMode`. The return value of `onActionItemClicked` remains whatever the callback returned.

Back takes a different route, because the framework calls `onDestroyActionMode` without going through `finishActionMode`. Today the report on this route depends entirely on the observer reacting to the cleared selection. If it does, the callback hears `true` once. If nothing reacts, the callback hears nothing and `isInActionMode` stays true after the bar has gone. I want `onDestroyActionMode` to make the report itself when nobody has made it by the time the selection is cleared.

The obvious smaller fix is to set `currentActionMode` to null before clearing the selection. That avoids the second `finish()`, but it does not avoid the second report: the nested call would find no mode and report `false` straight after the `true`. On the back route it would be worse, since the only report would become `false` even though a mode was showing. Dropping every `false` report is not right either, because a screen may call `finishActionMode` or `updateActionMode` with no mode open and probably uses the answer to settle its own state.

So I keep two small pieces of state. `isFinishReported` covers the time from the report until the teardown is complete, and `isDestroying` covers the teardown itself. They cannot be merged, because on the back route the nested call should still make the report but must not call `finish()` again. This also keeps the order there: with an observer, the report still comes while the selection is being cleared, and not after the observer has moved on. Both values are reset together with `currentActionMode`, so the next mode begins clean.

The record has to be set before the callback runs, not after it. A screen may clear the selection from inside `onFinishActionMode`, and that would lead back into `finishActionMode` at once. `isInActionMode` still becomes false only after the callback returns, as it does now, so a screen that reads it during a report from `finishActionMode` sees the same value. I read `currentActionMode` again with a safe call before finishing, in case the callback has caused the mode to be destroyed in the meantime.

All this relies on the tracker notifying its observers synchronously from `clearSelection`. It probably does, but that still has to be checked. `TimelineFragment` registers the listener and also calls `finishActionMode` directly, so it goes through the nested path. Neither call changes its signature, and the callback interface keeps its methods. A comment on `onFinishActionMode` should state what `true` and `false` mean, because implementers can now rely on it.

A test can use a recording callback and a tracker that notifies synchronously. It should pin down one `true` for a consumed click, for a handler that clears the selection first, for a selection emptied by the user and for back, the last both with and without a registered observer. It should also check that `isInActionMode` is false after each of these, that finishing with nothing shown still reports `false`, and that a second mode opened afterwards reports its own end. That last case would catch state that is not reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for a multi-selection of storage resources. A selection
  * observer registered by initializeActionModeListener calls updateActionMode on every selection
- * change, which starts the mode while anything is selected and finishes it otherwise. Each start
+ * change, which starts the mode while anything is selected and finishes it otherwise. Callback
+ * hears of the end of a shown mode once, whichever way the mode ends. Each start
  * or title update invalidates the mode, which re-runs onPrepareActionMode to scan the selection
  * and set which menu items are visible. Action supplies feature switches that gate each item, and
  * Callback is told about starts, finishes, clicks and selection changes. Destroying the mode
@@ -42,6 +43,17 @@
      */
     private var currentActionMode: ActionMode? = null
 
+    /**
+     * True from the moment the end of the shown mode is reported until onDestroyActionMode is
+     * done, so that clearing the selection on the way out does not report the same end again.
+     */
+    private var isFinishReported: Boolean = false
+
+    /**
+     * True while onDestroyActionMode runs; the mode must not be asked to finish again then.
+     */
+    private var isDestroying: Boolean = false
+
     var isInActionMode: Boolean = false
         private set
 
@@ -151,9 +163,10 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // A true result means the callback consumed the click, and the mode is then closed.
+        // A true result means the callback consumed the click, and the mode is then closed, unless
+        // handling the click has already closed it, for example by clearing the selection.
         return callback.onMenuItemClick(item).also {
-            if (it) {
+            if (it && currentActionMode != null) {
                 finishActionMode()
             }
         }
@@ -189,16 +202,35 @@
     }
 
     fun finishActionMode() {
-        val isActionModeStarted = currentActionMode != null
-        // The callback learns whether a mode was actually showing before it is finished.
-        callback.onFinishActionMode(isActionModeStarted)
-        isInActionMode = false
-
-        if (currentActionMode != null) {
+        if (currentActionMode == null) {
+            // The callback learns that no mode was actually showing.
+            callback.onFinishActionMode(false)
+            isInActionMode = false
+            return
+        }
+
+        if (isFinishReported) {
+            // Reached again through a selection change while the mode is already going away.
+            return
+        }
+        reportFinish()
+
+        if (!isDestroying) {
             // finish leads to onDestroyActionMode, which clears the selection and resets
             // currentActionMode.
-            currentActionMode!!.finish()
-        }
+            currentActionMode?.finish()
+        }
+    }
+
+    /**
+     * Tells the callback that the shown mode ends; callers check isFinishReported first.
+     */
+    private fun reportFinish() {
+        // Set before the call, since the callback may change the selection and lead back to
+        // finishActionMode.
+        isFinishReported = true
+        callback.onFinishActionMode(true)
+        isInActionMode = false
     }
 
     fun updateActionMode() {
@@ -236,10 +268,18 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        isDestroying = true
         // Leaving the bar, for example with back, drops the selection so the list and bar stay in
         // step.
         selectionTracker.clearSelection()
+        if (!isFinishReported) {
+            // No selection change led to finishActionMode, so the end is reported here.
+            reportFinish()
+        }
+
         currentActionMode = null
+        isFinishReported = false
+        isDestroying = false
     }
 
     private fun shouldRenameActionBeVisible(hasSelection: Boolean, isRenameVisible: Boolean): Boolean {
@@ -248,6 +288,11 @@
 
     internal interface Callback {
         fun onStartActionMode()
+
+        /**
+         * Called once with true when a shown mode ends, however it ends, and with false when a
+         * finish is requested while no mode is shown.
+         */
         fun onFinishActionMode(isActionModeStarted: Boolean)
         fun onMenuItemClick(menuItem: MenuItem): Boolean
         fun onSelectionChanged()
